Opening the payment method sheet does more work than it needs to. When a stored list exists, the data manager is asked for it three separate times before anything is shown, and each of those reads probably rebuilds the list from its stored JSON form. The split-pay filter also fetches every element by index, reading it up to three times, and starts from a list it throws away. The sheet should read the stored methods once and filter them in one pass, so it opens faster. What it shows, and when it falls back to a fresh load, must stay the same.

In onCreateView the stored method list is reached through mDataManager.getPaymentMethod() three times on the common path: once for the null check, once for size(), and once more as the argument to setFilterData. When the list is empty it is read twice, and when it is null once. The list is written back in requestPaymentMethodFromApi through setPaymentMethod as a Gson JSON string, so the getter probably turns that string back into objects on every call. Every time the sheet opens we would then parse the same payload up to three times and keep only the last result.

The fix is to read the list once into a local and make the decision on that local. A null list and an empty list still lead to requestPaymentMethodFromApi. A non-empty list still goes to setFilterData. Only the number of reads changes. I join the two nested ifs into one `stored != null && stored.size() > 0` test. The short-circuit keeps the null case safe, and both failing branches already did the same thing, so this adds no new path. The call stays inside the existing try, so any exception from the getter is still only printed, as the comment above the block says. I add a sentence to that comment so the single read is documented.

I do not want to keep the parsed list in a field, or share it through the data manager, to speed up later openings. The dialog's job is to show what is stored at the moment it opens, and requestPaymentMethodFromApi writes new data into the manager. A copy kept across openings could go stale. One read per onCreateView is the natural unit.

setFilterData has its own waste. It allocates newList and then, in the split-pay branch, allocates it again right away. The loop calls list.get(i) up to three times per element: for the group test, for the method test, and for the add. On an ArrayList that is cheap but wasteful. On a list with slower indexed access it gets much worse. I iterate with an enhanced for, hold each element in a local, and size the result to list.size() up front so it never grows. In the non-split branch, new ArrayList<>(list) copies the input in one step instead of creating an empty list and calling addAll. The result is still a copy, as the method's comment says, so setAdapterView gets a list of its own just as before.

Behaviour has to stay exactly the same. The filter keeps the same condition, group equals 3 or method equals 1, and drops what matches. The iteration order is the list order, so the adapter sees the same sequence. With isSplitPay true and the three entries from the doc comment, (group 3, method 2), (group 2, method 1) and (group 2, method 4), both the old and the new code keep only the third entry. With isSplitPay false, a list of five methods gives the same five methods in the same order either way.

Now the failure cases. If findListPaymentMethod returns null, the old code throws a NullPointerException in either branch, from list.size() or from addAll. The new code throws at the enhanced for or in the ArrayList copy constructor. That still happens inside onCreateView's try when the load starts from there, so it is still caught and printed. A null element in split mode throws in both versions. The new code reads each element from the list once instead of once per use, which is harmless here.

For a concrete opening: with a stored list of four methods and split pay off, the current code calls getPaymentMethod three times, builds an empty list, and grows it through addAll. The new code calls it once and builds a list of exactly four. With a stored empty list the current code reads twice before falling back to requestPaymentMethodFromApi. The new code reads once and falls back the same way.

A test should stub the data manager and check that getPaymentMethod is called exactly once per onCreateView in each case: non-empty, empty and null. It should check that the empty and null cases still trigger the fresh load. It should also pin down the split filter on the doc-comment example, and that the non-split path hands setAdapterView an equal list that is not the same instance. That last check protects the copy the doc comment promises.

@@ -107,23 +107,24 @@
     /**
      * Example with isSplitPay true: group 3 and method 2 is dropped, group 2 and method 1 is
      * dropped, group 2 and method 4 is kept. Otherwise the whole list is copied unchanged.
+     * The input is walked once, in order, and the result is sized to the input up front.
      */
     private void setFilterData(List<PaymentMethodTrace> list){
-        List<PaymentMethodTrace> newList = new ArrayList<>();
+        List<PaymentMethodTrace> newList;
         if (isSplitPay){
-            newList = new ArrayList<>();
+            newList = new ArrayList<>(list.size());
             // split payment excludes payment group 3 and payment method 1
-            for (int i=0;i<list.size();i++){
-                if (list.get(i).getPaymentGroupID()==3||list.get(i).getPaymentMethodID()==1){
+            for (PaymentMethodTrace method : list){
+                if (method.getPaymentGroupID()==3||method.getPaymentMethodID()==1){
                     // do nothing
                 }
                 else {
-                    newList.add(list.get(i));
+                    newList.add(method);
                 }
             }
         }
         else {
-            newList.addAll(list);
+            newList = new ArrayList<>(list);
         }
 
         setAdapterView(newList);
@@ -165,15 +166,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
 
         // A null list and an empty list both lead to a fresh load. Any exception is only printed,
-        // and the view is still returned with whatever list was set.
+        // and the view is still returned with whatever list was set. The stored list is read from
+        // the data manager once and reused for the checks and the filter.
         try {
-            if (mDataManager.getPaymentMethod() != null) {
-                if (mDataManager.getPaymentMethod().size() > 0) {
-                    setFilterData(mDataManager.getPaymentMethod());
-
-                } else {
-                    requestPaymentMethodFromApi();
-                }
+            List<PaymentMethodTrace> stored = mDataManager.getPaymentMethod();
+            if (stored != null && stored.size() > 0) {
+                setFilterData(stored);
             } else {
                 requestPaymentMethodFromApi();
             }
